When the Nightwatcher client audit goes wrong, nothing is left on disk to say so. A run that hits the ten-minute cap just closes the client, which from outside looks much like a normal exit, and a server or client failure only surfaces as an exception. Each such ending should leave a small JSON file in the game directory, nightwatcher-failure.json, or nightwatcher-peer-failure.json for the peer audit. It should say what kind of failure it was, how far the run got and the causes. A file from an earlier run must not survive into a new one, and runs that have already finished must not produce one.

The tick handler has two early ways out when things go badly. If the incremented tick counter passes 12,000 it calls stop on the client and returns. If a server task has stored a throwable, it rethrows it wrapped in an IllegalStateException with the text nightwatcher_audit_server. Further down, the stage machine's catch block wraps any Exception with the stage number in the message, and the peer branch wraps an Exception from writing its pass file. None of these four places writes anything that a script could pick up afterwards.

The cap is the worst of them. It does not throw, print or record anything, so a run that is stuck waiting ends in the same orderly way as one that is done. The only clue is that a result file is absent, and that says neither where the run stalled nor what it was waiting for. The three throwing paths are better, because the exception probably ends up in a crash report, but someone still has to find it and work out which scene was in progress.

What I want is one small file per bad ending, next to the existing result files. The peer branch already writes its pass file as hand-built JSON through java.nio.file.Files, so I keep to that style instead of bringing in a JSON library for one object. The difference is that exception text is arbitrary, so unlike a fixed literal it needs proper quoting.

I considered just printing a line in the way shot prints its NIGHTWATCHER_FRAME line. That is less work, but a printed line has to be fished out of a long client log, while the audit's outcome is otherwise delivered as files. I also considered turning the cap into an exception, so that all four paths look alike. That would change how a capped run ends, from an orderly stop into a probable crash, and nobody needs that in order to learn what happened. So the cap still stops and returns, and the exceptions keep their types, texts and causes.

The stage number alone is thin information, because the numbering has to be looked up. Two names say much more: the scene most recently requested from the server, and the label of the most recent screenshot. Both pass through a single method each, scene and shot, so remembering them costs one assignment in each and no stage has to know about it. Together with the ready flag they separate a scene the server never finished from a client that sat waiting after the scene was reported ready.

The report therefore holds a status, the stage, the tick count, whether a player and level exist, the scene, its readiness, the last frame and a list of causes. The status is TIMEOUT, SERVER_ERROR or CLIENT_ERROR, so a script can branch on it without parsing exception text. The world flag matters because the cap also counts ticks spent before a world is open, and in that case the stage is still 0 and both names are null.

Take a server task that throws an IllegalStateException with the message no player while a scene called setup is pending, with stage 1 and tick 240. Under the present lines the next tick throws nightwatcher_audit_server and leaves no file. With the change the same exception is thrown, but first nightwatcher-failure.json is written with status SERVER_ERROR, stage 1, ticks 241, scene setup, sceneReady false, lastFrame null if no screenshot has been taken, and one cause reading java.lang.IllegalStateException: no player.

Now take a run that hangs in stage 8 after its scene has been reported ready. Today the handler reaches tick 12,001, stops the client and says nothing. Afterwards it still stops at tick 12,001, but the file says TIMEOUT with stage 8, ticks 12001, sceneReady true and an empty cause list. That points straight at the client side of the wait. The count is 12,001 and not 12,000 because the counter is incremented before a strict comparison.

A cap that strikes after the work is done must not look like a failure. The main run uses 99 as its final stage. The peer audit moves to stage 1 once its pass file is written, and after that it only waits for a disconnect screen before stopping. Stage 1 therefore means finished for the peer but barely started for the main run, so the check has to look at the peer property before it compares the stage. Without that distinction a peer that had already passed would contradict itself merely because its host stayed open.

The report is written at most once. The cap condition stays true on every later tick, and stop probably lets the current round of ticks finish, so a second call at tick 12,002 could overwrite the first report. It would do little harm there, but the first description of a failure is the one to keep, and a single flag settles that for all four paths.

Stale files are the other trap. A failure file from yesterday beside today's good result would be worse than no file at all, so the very first tick deletes it. I do this on the tick and not at registration, since the client instance may not be ready that early, whereas the handler already relies on it. The peer gets its own file name because host and peer could be started in the same directory, and then one would otherwise delete or replace the other's report.

Writing the report must never hide the failure it describes. If the directory cannot be written, which is quite plausible when the peer's pass file has just failed for that very reason, the helper prints a line and returns, and the caller goes on to throw or stop as before. A failed deletion is handled the same way, because an otherwise healthy audit should not break over housekeeping.

For quoting, I escape the double quote and the backslash, and turn everything outside printable ASCII into a four-digit hex escape. That covers line breaks in messages, and also unpaired surrogates, which writeString would otherwise reject. A null name becomes a bare JSON null, so a reader can tell that no scene was requested from a scene with an odd name. The cause chain is walked to at most eight entries, which is ample for wrapped exceptions and ends safely if a chain ever loops.

A test around this should pin a few things. A server error yields SERVER_ERROR and still throws the same exception. Tick 12,000 writes nothing, while tick 12,001 writes TIMEOUT and stops. Neither a main run at stage 99 nor a peer at stage 1 writes a report at the cap. A message containing quotes and a newline still parses as JSON. And a leftover file is gone after the first tick. The static state makes this awkward to unit test, so a check by hand with a scene that is forced to fail is probably the practical route.

@@ -51,6 +51,21 @@
 	 * server thread would not stop this loop.
 	 */
 	private static volatile Throwable error;
+	/**
+	 * Name of the scene most recently requested from the server, or null before the first one;
+	 * only used to describe a failed run.
+	 */
+	private static String lastScene;
+	/**
+	 * Label of the most recent screenshot, or null before the first one; only used to describe a
+	 * failed run.
+	 */
+	private static String lastFrame;
+	/**
+	 * Keeps the first failure report, since later ticks can still arrive after the client was told
+	 * to stop.
+	 */
+	private static boolean failureWritten;
 
 	static void register() {
 		if (NightwatcherAuditScene.enabled() || Boolean.getBoolean("lotm.nightwatcherPeerAudit")) {
@@ -58,7 +73,72 @@
 		}
 	}
 
+	/**
+	 * True once the run has its result: the main sequence ends at stage 99, the peer audit has
+	 * written its pass file at stage 1 and only waits for the disconnect.
+	 */
+	private static boolean finished() {
+		return stage == (Boolean.getBoolean("lotm.nightwatcherPeerAudit") ? 1 : 99);
+	}
+
+	// Host and peer use separate names so that a shared game directory keeps both reports.
+	private static java.nio.file.Path failurePath(Minecraft mc) {
+		return mc.gameDirectory.toPath().resolve(Boolean.getBoolean("lotm.nightwatcherPeerAudit")
+			? "nightwatcher-peer-failure.json" : "nightwatcher-failure.json");
+	}
+
+	private static void clearFailure(Minecraft mc) {
+		try {
+			java.nio.file.Files.deleteIfExists(failurePath(mc));
+		} catch (Exception e) {
+			System.out.println("NIGHTWATCHER_FAILURE_NOT_CLEARED " + e);
+		}
+	}
+
+	/**
+	 * Writes where the run ended and why. A report that cannot be written is only printed, so the
+	 * failure being described still reaches the caller.
+	 */
+	private static void writeFailure(Minecraft mc, String status, Throwable cause) {
+		if (failureWritten) return;
+		failureWritten = true;
+		var json = new StringBuilder("{\"status\":").append(quote(status))
+			.append(",\"stage\":").append(stage)
+			.append(",\"ticks\":").append(ticks)
+			.append(",\"worldLoaded\":").append(mc.player != null && mc.level != null)
+			.append(",\"scene\":").append(quote(lastScene))
+			.append(",\"sceneReady\":").append(ready)
+			.append(",\"lastFrame\":").append(quote(lastFrame))
+			.append(",\"causes\":[");
+		// Eight causes are plenty, and the limit also ends a chain that loops.
+		int depth = 0;
+		for (Throwable t = cause; t != null && depth < 8; t = t.getCause()) {
+			if (depth++ > 0) json.append(',');
+			json.append(quote(t.toString()));
+		}
+		json.append("]}");
+		try {
+			java.nio.file.Files.writeString(failurePath(mc), json);
+		} catch (Exception e) {
+			System.out.println("NIGHTWATCHER_FAILURE_NOT_WRITTEN " + e);
+		}
+	}
+
+	// Exception messages are arbitrary text, so everything outside printable ASCII is escaped.
+	private static String quote(String text) {
+		if (text == null) return "null";
+		var out = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') out.append('\\').append(c);
+			else if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+			else out.append(c);
+		}
+		return out.append('"').toString();
+	}
+
 	private static void shot(Minecraft mc, String name) {
+		lastFrame = name;
 		System.out.println("NIGHTWATCHER_FRAME " + name
 			+ " camera=" + mc.options.getCameraType()
 			+ " rendered=" + NightwatcherClient.selfSubmissions
@@ -78,6 +158,7 @@
 	private static void scene(Minecraft mc, String name) {
 		ready = false;
 		observedReady = false;
+		lastScene = name;
 		var id = mc.player.getUUID();
 		mc.getSingleplayerServer().execute(() -> {
 			try {
@@ -96,11 +177,16 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Hard cap: 12,000 ticks is ten minutes at 20 ticks per second.
 		if (++ticks > 12_000) {
+			if (!finished()) writeFailure(mc, "TIMEOUT", null);
 			mc.stop();
 			return;
 		}
-		if (error != null)
+		// A report left by an earlier run must not be mistaken for this one's.
+		if (ticks == 1) clearFailure(mc);
+		if (error != null) {
+			writeFailure(mc, "SERVER_ERROR", error);
 			throw new IllegalStateException("nightwatcher_audit_server", error);
+		}
 		if (Boolean.getBoolean("lotm.nightwatcherPeerAudit") && stage == 1 && mc.gui.screen() instanceof DisconnectedScreen) {
 			mc.stop();
 			return;
@@ -141,6 +227,7 @@
 						java.nio.file.Files.writeString(mc.gameDirectory.toPath().resolve("nightwatcher-peer.json"),
 							"{\"status\":\"PASS\",\"remoteExpandedHitbox\":true,\"domainDarkness\":" + NightwatcherClient.darkness() + "}");
 					} catch (Exception e) {
+						writeFailure(mc, "CLIENT_ERROR", e);
 						throw new IllegalStateException(e);
 					}
 					stage = 1;
@@ -354,6 +441,7 @@
 			}
 		} catch (Exception failure) {
 			// Every checked failure is rethrown tagged with the current stage number.
+			writeFailure(mc, "CLIENT_ERROR", failure);
 			throw new IllegalStateException("nightwatcher_audit_stage_" + stage, failure);
 		}
 	}
